The test helper that waits for messages sent to Unity always returns the first matching message logged during the test. A second wait for the same method therefore returns the earlier message at once, even if the second request never produced anything. Today the tests avoid this only by never waiting twice for the same method, so repeated requests are not checked at all. These include a fetch with a held token, a fetch after logout, a second completed payment, and a request after a revoked-token re-login. Each wait should match a new message, and those flows should be covered.

The helper `await(method)` polls `ShadowLog.getLogsForTag(UnityPlayer.TAG)` up to 250 times, idling the main looper and sleeping 20 ms between rounds. In each round it walks the whole log and returns the payload of the first item whose message starts with "session." + method + "(". Nothing records that a message has already been returned. The log holds every message of the test, so once one SetFriends message exists, every later `await("SetFriends")` finds that same item on the first pass and returns at once.

This is why the tests never wait twice for one method. Look at `userProfileKeepsTokenUntilLogout`. After the logout it requests the friend list, checks that a new login dialog appears and calls `login()`, then stops. The obvious next check is that the friend list arrives after the new login. Written with today's helper, that check would pass even if the plugin never fetched anything after the second login, because it would return "7,8/Lee,9/Park" from the first SetFriends message. Take a plugin that wrongly drops the request on logout. Under the present helper the check passes with "7,8/Lee,9/Park" from the old message. Under the new helper it spends the 250 polls and fails with "no SetFriends".

So the fix is in the helper, not in each test. I keep a per-test map from method name to the number of messages of that method already handed out. JUnit builds a fresh instance for every test, so a plain instance field gives each test a fresh count with no reset in `setUp`. On each poll the helper counts matching items in log order and returns the one at index `seen`, then stores `seen + 1`. The first call for a method still returns the first match, so every existing wait behaves as before. A second call only succeeds once a second matching message has been logged.

One alternative is to clear the log between steps. ShadowLog's logs are shared static state, and clearing them halfway through would also discard messages of other methods that a later wait still expects, such as ReadyToLoad and SetMyName after SetFriends. Counting per method keeps the log intact and makes the waits independent of each other.

Another alternative is to record the log size before each request and look only past it. That ties every wait to the caller taking a snapshot at the right moment. The request threads may also log before the snapshot if the test is slow. A count per method needs nothing from the caller, so the call sites keep their present one-argument form.

The payload extraction stays the same. It strips the prefix on the left and the closing parenthesis on the right. I hold the prefix in a local and use its length instead of `method.length() + 9`. Both give the same index, since "session." is eight characters and "(" is one. For "session.SetFriends(7,8/Lee)" the result is still "7,8/Lee". The comment describing the stripping must be reworded, because the arithmetic it explains is now written differently. The failure text "no " + method stays as it is.

The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. `getOrDefault` requires Java 8, and the server handler is already a lambda, so that level is assumed.

With the helper sound, the repeated flows can be tested. In `friendListAfterLogin`, after the first login's three messages, a second `requestFriendListCyworld()` with the token held should produce a second SetFriends with the same payload. The latest dialog should stay the same object, because no login is needed. This mirrors the `assertSame` that `userProfileKeepsTokenUntilLogout` already makes after its own held-token fetch. In `userProfileKeepsTokenUntilLogout`, the relogin is followed by a wait for SetFriends, which is now that test's second such message.

In `paymentCompletedAndCancelled`, the test already completes one payment and cancels a second. A third payment is requested with passthrough p3, and its loaded URL is checked to contain "&passthrough=p3&" so the right dialog is the one redirected. The redirect goes to the settling callback with a different order, and the test waits for didPayment. With the old helper this wait would have returned the first payment's empty payload straight away. Now it needs a second didPayment, which only the third dialog's settle redirect can produce. The cancelled second payment logs ErrorPayment, not didPayment, so it cannot satisfy this wait.

In `serverErrorsReachUnityAndRevokedTokenLogsInAgain`, the held-token failure is checked twice. After the first "Server is busy", a second friend-list request should reach the server again without a login and give a second ErrorGetAppUsers. I move the `loginDialog` capture up to before that second request, so the same variable can show that no dialog appeared. The later `assertNotSame` keeps comparing against it, and it is the same first login dialog as before, because the held-token request opens none.

The end of that test gets a real re-login. The server handler checks `tokenRevoked` first and returns 401 on every path while it is set. Once past that check, it answers only /v1/me before looking at `friendsFail`, so a profile path would get 500. So I clear both flags before calling `login()` on the new dialog. Only then can the pending request for profile "8" succeed with "8/Lee/http://p/8.png". The flags are volatile fields read by the server thread, so a write on the test thread before the login is seen by the requests that the login starts. I clear them after the `assertNotSame`, not earlier. Until the new login supplies the token, the re-request contacts no server, so the position of the clearing does not change what is tested before it.

These checks also depend on a few things about the plugin that the existing tests suggest but do not prove. A request made while a login dialog is pending probably completes after that login, as `requestUserProfileCyworld("8")` followed by `login()` already shows. A held-token fetch probably opens no dialog, as the existing `assertSame` shows. The new assertions rely only on these two behaviours.

Finally, the helper must not block when a method legitimately has only one message. The first wait for each method resolves exactly as before. The existing sequence of SetFriends, ReadyToLoad and SetMyName in `friendListAfterLogin` is unaffected, because each method keeps its own count.

@@ -19,6 +19,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,9 @@
 	private BuddyRushActivity activity;
 	private volatile boolean friendsFail;
 	private volatile boolean tokenRevoked;
+	// How many messages of each method await has already returned in this test, so that the same
+	// log item is never handed out twice.
+	private final Map<String, Integer> consumed = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,16 +106,26 @@
 		redirect(webView, NatePlugin.CALLBACK_URL + "#access_token=T1&expires_in=3600");
 	}
 
-	/** Waits for the message that the request threads send to Unity. */
+	/**
+	 * Waits for the next message of the given method that the request threads send to Unity. The
+	 * log keeps every message of the test, so each one is returned only once: a second call for the
+	 * same method waits for a second message instead of returning the first one again.
+	 */
 	private String await(String method) throws InterruptedException {
+		String prefix = "session." + method + "(";
+		int seen = consumed.getOrDefault(method, 0);
 		for (int i = 0; i < 250; i++) {
 			ShadowLooper.idleMainLooper();
+			int matched = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-				if (item.msg.startsWith("session." + method + "(")) {
-					// Strips "session." (8 characters), the method name and "(" on the left and
-					// ")" on the right: for SetFriends, "session.SetFriends(7,8/Lee)" gives
-					// "7,8/Lee".
-					return item.msg.substring(method.length() + 9, item.msg.length() - 1);
+				if (!item.msg.startsWith(prefix)) {
+					continue;
+				}
+				if (matched++ == seen) {
+					consumed.put(method, seen + 1);
+					// Strips the prefix ("session.", the method name and "(") on the left and ")"
+					// on the right: for SetFriends, "session.SetFriends(7,8/Lee)" gives "7,8/Lee".
+					return item.msg.substring(prefix.length(), item.msg.length() - 1);
 				}
 			}
 			Thread.sleep(20);
@@ -126,6 +141,13 @@
 		assertEquals("7,8/Lee,9/Park", await("SetFriends"));
 		assertEquals("", await("ReadyToLoad"));
 		assertEquals("Kim", await("SetMyName"));
+
+		// A second request with the token still held fetches the list again without a login, and
+		// that fetch must give a SetFriends message of its own.
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		activity.requestFriendListCyworld();
+		assertEquals("7,8/Lee,9/Park", await("SetFriends"));
+		assertSame(loginDialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -143,6 +165,9 @@
 		webView();
 		assertNotSame(loginDialog, ShadowDialog.getLatestDialog());
 		login();
+		// The list fetched after the new login is this test's second SetFriends message, so this
+		// waits for that request rather than accepting the one from before the logout.
+		assertEquals("7,8/Lee,9/Park", await("SetFriends"));
 	}
 
 	@Test
@@ -166,6 +191,14 @@
 		// instead of redirecting gives the cancel error.
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals("Action Canceled", await("ErrorPayment"));
+
+		// A third payment that completes must report its own didPayment; the one from the first
+		// payment is already used and must not satisfy this wait.
+		activity.requestPaymentCyworld("1", "gem", "Gem Pack", "100", "http://t/gem.png", "p3", "http://game/settle");
+		webView = webView();
+		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("&passthrough=p3&"));
+		redirect(webView, "http://game/settle?order=6");
+		assertEquals("", await("didPayment"));
 	}
 
 	@Test
@@ -174,9 +207,14 @@
 		activity.requestFriendListCyworld();
 		login();
 		assertEquals("Server is busy", await("ErrorGetAppUsers"));
+		// The token is still held, so asking again goes straight to the server and fails a second
+		// time without a new login.
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		activity.requestFriendListCyworld();
+		assertEquals("Server is busy", await("ErrorGetAppUsers"));
+		assertSame(loginDialog, ShadowDialog.getLatestDialog());
 
 		tokenRevoked = true;
-		Dialog loginDialog = ShadowDialog.getLatestDialog();
 		activity.requestUserProfileCyworld("8");
 		// The 401 body's error text reaches Unity as ErrorCheckId, and the next request must open
 		// a new login.
@@ -184,6 +222,12 @@
 		activity.requestUserProfileCyworld("8");
 		webView();
 		assertNotSame(loginDialog, ShadowDialog.getLatestDialog());
+		// With the server healthy again, logging in on the new dialog completes the waiting
+		// profile request.
+		tokenRevoked = false;
+		friendsFail = false;
+		login();
+		assertEquals("8/Lee/http://p/8.png", await("SetSnsUserProfile"));
 	}
 
 	@Test
